The booking keys can name a field across all entries of the booking services or deposit payments lists, but not a field of one particular entry. The child ages list has the same gap: only the whole list can be named. Code that wants the total price of the third service, or the first child's age, has to splice a position into the string by hand, which is easy to get wrong. Provide a way to get the path for one entry by its zero-based position, rejecting negative positions and paths from outside the list. All existing keys must keep their values.

The nested classes describe lists inside a booking, and each of their constants other than $ is the list segment followed by a leaf. DEPOSIT_PAYMENTS.AMOUNT, for instance, is depositPayments.amount. That form says which field is meant but never which entry. CHILD_AGES is thinner still, because it offers only the segment childAges, and a single age has no leaf name that a constant could carry.

A caller who needs one entry therefore has to build the string alone. The ready-made constants are little help there, since the position belongs between the segment and the leaf, in the middle of a value that is already joined. The caller either cuts the constant apart or goes back to the leaf key and repeats the joining that this class exists to do. A slip in that work still yields a well-formed string, so it would probably show up as a query that matches nothing rather than as an error.

I want each list class to answer this itself, through a static method called at. For services and deposit payments it takes the position and one of the class's own constants, and returns the path with the position inserted. For child ages it takes only the position. Accepting the full constant rather than a bare leaf matters: callers keep using the names they already know, and they do not have to reach into the leaf-key classes.

More constants would not do, because positions are open-ended and the value is known only at run time. A single public method taking segment, position and path would work, but it would let a caller pair the services segment with a deposit path. Putting at on each list class fixes the segment, and the shared work goes into two private entryPath methods, so the joining rule and the checks exist once.

Take BOOKING_SERVICES.TOTAL_PRICE, which is bookingServices.totalPrice provided the leaf key matches the booking's own, as the shared leaf name suggests. Today that is all the class can give. With the new method, at(2, TOTAL_PRICE) yields bookingServices.2.totalPrice. In the same way, DEPOSIT_PAYMENTS.at(0, AMOUNT) turns depositPayments.amount into depositPayments.0.amount, and CHILD_AGES.at(0) gives childAges.0.

The path check earns its place because of the overlap in names. The booking itself has TOTAL_PRICE with the value totalPrice, and a caller could easily pass that one to the services method. Cutting a prefix off it blindly would produce nonsense or an index error, so a path that does not begin with the segment and a dot raises IllegalArgumentException naming both. The bare segment is refused for the same reason, as it has no field after it. A negative position is refused as well, while zero is valid. I do not try to detect a path that already holds a position; passing one in would insert a second number, and the documented use is with the constants.

AMOUNT stops at a nested segment, and its comment tells the reader to append a dot and a further leaf. That keeps working in either order: the leaf can be added to AMOUNT before the call or to the result after it, since only the start of the path is examined. MasterBookingFields puts its own bookings segment in front of these keys, and a caller can prefix the result of at in the same manner. A path that already carries that outer segment is rejected, which is right, because the position would otherwise have no clear place to go.

The existing constants must stay compile-time constants, because other classes read them and may have their values inlined. I only add methods, so no field changes its value or its nature. The header comment, however, says that every value is a compile-time constant, which would no longer cover everything the class hands out. It should say that the fields are constants and that the at methods build their result at run time. The comment on CHILD_AGES should also stop saying that it holds only the segment key.

A test should pin the three results above, the rejection of position -1, and the rejection of BookingFields.TOTAL_PRICE by the services method. A case with a leaf appended to AMOUNT would guard the nested form. One point still has to be checked: whether whatever consumes these paths reads a bare number between dots as a zero-based list position. That is probably so, given the dotted style, but it rests on the store behind them.

@@ -2,9 +2,10 @@
  * Defines the string keys of a single booking record. Its own fields get flat keys. Each nested
  * class holds in $ the key of an embedded record or list, and its other constants are dotted paths
  * formed as $ + "." + a leaf key from BookingServiceFields or BookingDepositPaymentFields.
- * MasterBookingFields reuses these keys under its bookings segment. Every value is a compile-time
- * constant, so Java inlines it into each class that reads it, and changing one means recompiling
- * those classes too.
+ * MasterBookingFields reuses these keys under its bookings segment. The at methods of the list
+ * classes build the path of a single entry at run time from its zero-based index, e.g.
+ * depositPayments.0.amount. Every field is a compile-time constant, so Java inlines it into each
+ * class that reads it, and changing one means recompiling those classes too.
  */
 package com.solsanor.quabetra.model.user;
 
@@ -39,6 +40,25 @@
     public static final String CANCELLATION_LONG_DESCRIPTION = "cancellationLongDescription";
 
     /**
+     * Joins a list segment and a zero-based index. The overload below also takes a path that
+     * starts with the segment, and puts the index between the segment and the rest of that path.
+     */
+    private static String entryPath(String segment, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return segment + "." + index;
+    }
+
+    private static String entryPath(String segment, int index, String path) {
+        String prefix = segment + ".";
+        if (!path.startsWith(prefix)) {
+            throw new IllegalArgumentException("path must start with " + prefix + " but is " + path);
+        }
+        return entryPath(segment, index) + "." + path.substring(prefix.length());
+    }
+
+    /**
      * Paths into the bookingServices entries, e.g. SERVICE_ID resolves to
      * bookingServices.serviceId. NIGHT_COUNT and TOTAL_PRICE share leaf names with the booking's
      * own keys but sit under this segment, so the two never collide.
@@ -51,13 +71,26 @@
         public static final String NIGHT_COUNT = BOOKING_SERVICES.$ + "." + BookingServiceFields.NIGHT_COUNT;
         public static final String DETAIL_PRICE = BOOKING_SERVICES.$ + "." + BookingServiceFields.DETAIL_PRICE;
         public static final String TOTAL_PRICE = BOOKING_SERVICES.$ + "." + BookingServiceFields.TOTAL_PRICE;
+
+        /**
+         * Narrows a path of this class to the entry at the zero-based index, e.g.
+         * at(2, TOTAL_PRICE) gives bookingServices.2.totalPrice.
+         */
+        public static String at(int index, String path) {
+            return entryPath(BOOKING_SERVICES.$, index, path);
+        }
     }
 
     /**
-     * Holds only the segment key childAges, with no leaf paths defined beneath it.
+     * Holds the segment key childAges, with no leaf paths defined beneath it. A single age is
+     * reached by its zero-based index, e.g. at(0) gives childAges.0.
      */
     public static final class CHILD_AGES {
         public static final String $ = "childAges";
+
+        public static String at(int index) {
+            return entryPath(CHILD_AGES.$, index);
+        }
     }
 
     /**
@@ -73,5 +106,13 @@
          * currency inside it means appending a dot and a leaf from BookingDepositAmountFields.
          */
         public static final String AMOUNT = DEPOSIT_PAYMENTS.$ + "." + BookingDepositPaymentFields.AMOUNT.$;
+
+        /**
+         * Narrows a path of this class to the entry at the zero-based index, e.g. at(0, AMOUNT)
+         * gives depositPayments.0.amount. A leaf appended to AMOUNT beforehand is kept.
+         */
+        public static String at(int index, String path) {
+            return entryPath(DEPOSIT_PAYMENTS.$, index, path);
+        }
     }
 }
